The owner's access-level test only covers one direction: the installer's level is lowered from CONTROL to VIEW and the installer then sees the view-only title. Nothing checks that the owner can raise the level back to CONTROL and that the installer then gets full control again. A regression that makes VIEW stick would go unnoticed. I want a test where the owner lowers the level and then restores it in a later session. The default account should then find no view-only title, open the devices view-only until control is gained, and open them for control afterwards.

The owner test, ownerSetsTheLevelTheInstallerThenHas, does all of its work inline. It opens the devices page as the owner and taps the access-level item through configureAccess. It opens ConfigureHomeAutomationAccessLevelActivity and waits until the spinner shows and is positioned at AccessLevel.CONTROL.ordinal(). Then it selects AccessLevel.VIEW.ordinal(), applies, and waits for the screen to finish. After that it logs out through SiteListActivity's menu, empties the cache with clear2, logs the default account in, and waits for the view-only title. That proves the downgrade and nothing more.

The missing direction is the restore. The spinner wait already reads the stored level, because it waits for a specific position. So a second owner session that expects VIEW and selects CONTROL would fail if the first change were not stored. It would also show whether the screen can write CONTROL back at all. On the installer's side, the first test already sets the baseline for a CONTROL level: the details open with VIEW_ONLY_MODE true until Ev.gainControl, then with an explicit false. After a restore the installer should see exactly that again.

Copying the twenty-odd lines of the owner test into a new test would double the spinner logic and the logout sequence, and the two copies would drift. Instead I take the level change into a helper, setInstallerLevel. It receives the devices page, the level expected on screen and the level to choose, and uses from.ordinal() and to.ordinal() where the original used the CONTROL and VIEW ordinals directly. The logout click and the clear2 call go into a logOut helper, which keeps their explanatory comments.

The new test needs logOut on its own. The owner must log out between the two changes and then log in again as the owner, not as the default account. So the default login stays in the test methods, where the existing comment about logIn without arguments still fits.

The existing owner test keeps its behaviour. It calls setInstallerLevel(devices, AccessLevel.CONTROL, AccessLevel.VIEW), then logOut(), then Ev.logIn(), and still waits for the view-only title. Its assertions and messages are the same ones, only reached through the helpers, so no check is loosened.

The new test, ownerRestoresControlTheInstallerCanGainAgain, runs three sessions. First the owner goes CONTROL to VIEW and logs out. Second, the owner goes VIEW to CONTROL and logs out. Third, the default account logs in on the BERG site's smart-home page.

For the restored case the seeded level is CONTROL, so the first setInstallerLevel waits for position 0's counterpart, CONTROL.ordinal(), and selects VIEW.ordinal(). The second session waits for VIEW.ordinal(). If the first apply had not been stored, the spinner would sit at CONTROL.ordinal(), the wait would time out, and "the current level shows" would fail. That is the intended signal.

On the installer's page the test first waits for the "Pool Pump" row so the data has loaded. It then asserts that the texts do not contain the translated title API_Smart_Home_Installer_View_Only_Permission_Title__max_40, looked up the same way the owner test does. The absence check comes after the row wait on purpose. Checking absence before loading would pass trivially on an empty page. This ordering still assumes the title, when present, is shown with the rows, which is probably how the page renders.

Next the test reuses openDetails with the same defaults as the first test. getBooleanExtra("VIEW_ONLY_MODE", false) must be true before Ev.gainControl. After gainControl, settle, and isAccessGranted, getBooleanExtra("VIEW_ONLY_MODE", true) must be false. With the level left at VIEW the first part would hold, but the restore is what lets the second part pass. The title check separates the two states earlier.

Edge cases: the @After reseed stops StandInServer, so both owner tests start from the seeded CONTROL level, whatever order the runner picks. The new test does not rely on the other owner test's change surviving. setInstallerLevel declares throws Exception because Ev.open and Ev.waitFor are called from methods that already declare it. The header comment and the class Javadoc describe the owner's role as a one-way change, so both gain a sentence about restoring CONTROL. The vendor test and openDetails are untouched.

@@ -4,7 +4,9 @@
  * after which the same tap starts it for control; openDetails returns only the started intent so
  * the flag can be read. The owner's test changes the installer's level from CONTROL to VIEW
  * through the page's menu, logs out, clears the permitted-actions cache and logs the default
- * account back in to see the view-only title. The vendor's test expects the access-level dialog to
+ * account back in to see the view-only title; a second owner test sets VIEW and then CONTROL again
+ * in two sessions and expects the default account to find no such title and to gain control as
+ * in the first test. The vendor's test expects the access-level dialog to
  * come first, and the configuration screen to follow only after its confirmation is handed back.
  */
 package jobs.ev;
@@ -42,7 +44,8 @@
  * An installer (Anna's account controls the site through the owner's CONTROL access level)
  * sees the devices view-only until she gains control through the disclaimer's dialog; then the
  * permitted-actions cache holds the grant and the devices open for control. The site's owner sets
- * the installer's access level from the devices page's menu; the vendor confirms in the
+ * the installer's access level from the devices page's menu and can restore CONTROL after lowering
+ * it, after which the installer gains control as before; the vendor confirms in the
  * access-level dialog first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,22 +77,9 @@
     @Test
     public void ownerSetsTheLevelTheInstallerThenHas() throws Exception {
         LoadControlFragment devices = devicesOf("jonas.berg@example.com", "Jonas#2024");
-        configureAccess(devices);
-        ConfigureHomeAutomationAccessLevelActivity configure = Ev.open(devices.getActivity(), ConfigureHomeAutomationAccessLevelActivity.class);
-        Spinner level = configure.findViewById(R.id.ha_config_access_level_spinner);
-        // Spinner positions follow AccessLevel's ordinal order, and the current level only shows
-        // once it has loaded, so the test waits for both visibility and the selection.
-        assertTrue("the current level shows", Ev.waitFor(() -> level.isShown() && level.getSelectedItemPosition() == AccessLevel.CONTROL.ordinal()));
-        level.setSelection(AccessLevel.VIEW.ordinal());
-        Ev.settle();
-        configure.findViewById(R.id.ha_config_access_level_button_apply).performClick();
-        assertTrue("applied", Ev.waitFor(configure::isFinishing));
-
-        // The owner logs out; the closed site screen leaves no permissions behind (SiteDetailActivity.onDestroy).
-        shadowOf(Robolectric.buildActivity(SiteListActivity.class).setup().get()).clickMenuItem(R.id.menu_logout);
-        // The next login must not find the owner's grants still cached, so the cache is emptied
-        // here.
-        PermittedActionsCache.getInstance().clear2();
+        setInstallerLevel(devices, AccessLevel.CONTROL, AccessLevel.VIEW);
+
+        logOut();
         // Without arguments logIn signs the default account in again, the same one that saw the
         // devices view-only in the first test.
         Ev.logIn();
@@ -98,6 +88,32 @@
         // translation is.
         String viewOnly = TranslationManager.getInstance().getString("API_Smart_Home_Installer_View_Only_Permission_Title__max_40");
         assertTrue("the installer's page is view-only", Ev.waitFor(() -> Ev.texts(installer.getView()).contains(viewOnly)));
+    }
+
+    @Test
+    public void ownerRestoresControlTheInstallerCanGainAgain() throws Exception {
+        setInstallerLevel(devicesOf("jonas.berg@example.com", "Jonas#2024"), AccessLevel.CONTROL, AccessLevel.VIEW);
+        logOut();
+        // The second session must find VIEW stored, so the restore also proves the first change
+        // was kept.
+        setInstallerLevel(devicesOf("jonas.berg@example.com", "Jonas#2024"), AccessLevel.VIEW, AccessLevel.CONTROL);
+        logOut();
+
+        Ev.logIn();
+        HomeAutomationFragment home = Ev.openSmartHome(Ev.BERG);
+        LoadControlFragment installer = Ev.page(home, LoadControlFragment.class);
+        // The rows come first, so the absence of the title is checked on a loaded page.
+        assertTrue(Ev.waitFor(() -> Ev.texts(installer.getView()).contains("Pool Pump")));
+        String viewOnly = TranslationManager.getInstance().getString("API_Smart_Home_Installer_View_Only_Permission_Title__max_40");
+        assertFalse("the installer's page is not view-only", Ev.texts(installer.getView()).contains(viewOnly));
+        // As in the first test, the defaults are the opposite of the expected values.
+        assertTrue("details open view-only", openDetails(installer).getBooleanExtra("VIEW_ONLY_MODE", false));
+
+        Ev.gainControl(home);
+        Ev.settle();
+
+        assertTrue(PermittedActionsCache.getInstance().isAccessGranted());
+        assertFalse("details open for control", openDetails(installer).getBooleanExtra("VIEW_ONLY_MODE", true));
     }
 
     @Test
@@ -140,6 +156,32 @@
         devices.getActivity().onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         assertTrue("the menu offers the access level", menu.findItem(R.id.menu_configure_access).isVisible());
         shadowOf(devices.getActivity()).clickMenuItem(R.id.menu_configure_access);
+    }
+
+    /**
+     * setInstallerLevel opens the access-level screen from the devices page, waits until it shows
+     * the level expected now, selects the new level and applies it.
+     */
+    private static void setInstallerLevel(LoadControlFragment devices, AccessLevel from, AccessLevel to) throws Exception {
+        configureAccess(devices);
+        ConfigureHomeAutomationAccessLevelActivity configure = Ev.open(devices.getActivity(), ConfigureHomeAutomationAccessLevelActivity.class);
+        Spinner level = configure.findViewById(R.id.ha_config_access_level_spinner);
+        // Spinner positions follow AccessLevel's ordinal order, and the current level only shows
+        // once it has loaded, so the wait covers both visibility and the selection.
+        assertTrue("the current level shows", Ev.waitFor(() -> level.isShown() && level.getSelectedItemPosition() == from.ordinal()));
+        level.setSelection(to.ordinal());
+        Ev.settle();
+        configure.findViewById(R.id.ha_config_access_level_button_apply).performClick();
+        assertTrue("applied", Ev.waitFor(configure::isFinishing));
+    }
+
+    /** Logs the current account out and empties the permitted-actions cache for the next login. */
+    private static void logOut() {
+        // The closed site screen leaves no permissions behind (SiteDetailActivity.onDestroy).
+        shadowOf(Robolectric.buildActivity(SiteListActivity.class).setup().get()).clickMenuItem(R.id.menu_logout);
+        // The next login must not find the previous account's grants still cached, so the cache
+        // is emptied here.
+        PermittedActionsCache.getInstance().clear2();
     }
 
     /**
